User queries that share a name have no defined order among themselves. Two saved queries both called "Open bugs", one belonging to a project and one not, or belonging to two different trackers, compare as the same entry even though equality treats them as different. Their relative position then depends on the order they arrive in, and a sorted set would drop one of them. Same-named user queries should get a fixed, repeatable order based on the project and tracker they belong to, and compare as equal only when name, project and tracker all match. Queries with different names must sort as they do today.

When compareTo meets another UserQuerySite, it returns the result of comparing the two texts and nothing else. The text is only the name the user typed, and nothing about a name ties it to one project or one tracker. Any two user queries with the same name therefore compare as 0, whatever they actually query.

That disagrees with equality, which the class comment describes as covering project id, tracker id, text and, when both are set, the parent. Two nodes can be unequal and still compare as 0. A stable sort then leaves them in whatever order they came in, so the tree could show them differently if the load order changes. A TreeSet or TreeMap is worse, because it treats 0 as a duplicate and keeps only one. I have not checked whether any caller uses such a collection, but the ordering should not make it unsafe.

The fix keeps the text as the first key, so whenever two names differ the result is exactly the value returned now. Only when the names tie do I look further, first at the project id and then at the tracker id. Those are the two properties of the query that equality already uses to tell same-named nodes apart, so they are the natural tie-breakers. I prefer them to an arbitrary one such as identity hash, which would give a different order on every start.

Take two queries named "Open bugs", one with a null project id and one with project id "proj1". At present the comparison gives 0 in both directions. With the new lines the query without a project compares as -1 against the other, and the reverse call gives 1. For two queries in "proj1" with tracker ids "tracker10" and "tracker9", the present result is again 0. The new result is negative for "tracker10" against "tracker9", because the ids are compared as text and '1' comes before '9'. That is not numeric order, but it is fixed and opposite in the two directions, which is all a tie-breaker needs.

Null needs care, because a null project id is a normal state here: clone picks the plain class for exactly that case. I put a missing id before a present one, and two missing ids count as a match. I also allow for a node whose query itself is null. MylynQuerySite extends this class and has its own equality, so it may well carry a query in some other way. Comparing two such nodes with the same name works now, since only the text is read, and it must not start throwing. A missing query sorts before a present one, and two missing queries tie.

I leave the parent out of the ordering. Nodes being sorted together are probably children of one parent, and the equality rule for parents applies only when both are set, which does not translate into a consistent order. So two nodes that differ only in their parent still compare as 0. The branches for tracker nodes, for things that are not queries and for other query sites also stay as they are, because they do not bear on same-named user queries.

The id comparison goes into a small helper that takes plain objects and compares their text form, so the null handling is written once and serves both ids. The comment in compareTo and the class comment both need to state the extra keys, since "compare by text" alone would no longer be true.

A test should pin down that same-named queries with different project ids give a non-zero result with opposite signs when swapped, and likewise for different tracker ids within one project. It should also check that a clone still compares as 0 with its source, that a TreeSet keeps both same-named queries, that different names decide the order regardless of ids, and that two same-named nodes without a query compare as 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * A user-defined saved query node with a fixed sequence of 999. Its clone picks the plain or
  * project-specific subclass from the query's project id. Equality compares project id, tracker id,
- * text, and parent when both parents are set.
+ * text, and parent when both parents are set. User queries are ordered among themselves by text,
+ * then by project id and tracker id, so that queries sharing a name keep a fixed order.
  */
 package com.galroto.ee;
 
@@ -37,16 +38,21 @@
 
 	public int compareTo(Object compareToObject) {
 		// Sorts before tracker nodes and after anything that is not a query. Two user queries
-		// compare by text. Against other query sites, only sequences count and the result is never
-		// 0; for example, 999 against 5 gives 1.
+		// compare by text, then by project id and tracker id, and give 0 only when all three match.
+		// Against other query sites, only sequences count and the result is never 0; for example,
+		// 999 against 5 gives 1.
 		if (compareToObject instanceof TrackerSite)
 			return -1;
 		else if (!(compareToObject instanceof IQuerySite))
 			return 1;
 		else {
 			if (compareToObject instanceof UserQuerySite) {
-				return this.getText().compareTo(
-						((UserQuerySite) compareToObject).getText());
+				UserQuerySite other = (UserQuerySite) compareToObject;
+				int result = this.getText().compareTo(other.getText());
+				if (result != 0)
+					return result;
+				// The name alone does not identify a query: other projects and trackers may use it too.
+				return compareQueryTargets(this.getQuery(), other.getQuery());
 			} else if (this.getSequence() > ((QuerySite) compareToObject)
 					.getSequence()) {
 				return 1;
@@ -54,6 +60,29 @@
 				return -1;
 			}
 		}
+	}
+	
+	private static int compareQueryTargets(Query first, Query second) {
+		// A node without a query sorts before one that has a query.
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		
+		int result = compareIds(first.getProjectId(), second.getProjectId());
+		if (result != 0)
+			return result;
+		return compareIds(first.getTrackerId(), second.getTrackerId());
+	}
+	
+	private static int compareIds(Object first, Object second) {
+		// A missing id sorts before any other; two missing ids match. Ids compare as text, which
+		// is enough for a fixed order.
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.toString().compareTo(second.toString());
 	}
 	
 	protected Object clone() throws CloneNotSupportedException {
